The beginning balance shown for an account and purse is only right if its current balance is stored before any of its credits or debits. If the balance arrives later, or is stored again with a new amount, the activity already recorded ignores it and the report shows a wrong beginning balance without any sign of trouble. Storing a zero balance over an earlier non-zero one also has no effect. The column should come out the same whatever order the amounts arrive in, with the latest current balance counting, zero included. Results for balances stored once, before activity, must not change.

The beginning balance is the current balance with later activity undone: credits are subtracted and debits are added back. The class keeps two maps for this, one of current balances and one of beginning balances, both keyed by account and purse. The arithmetic is right. What is fragile is the moment at which the two maps meet.

Today they meet only once per key. When the first credit or debit for a key comes in, the code looks for an entry in purseToBeginningBalanceMap, finds none, and takes the current balance as its starting point, or zero if there is no current balance. From then on every credit or debit works from the beginning balance entry alone. storeCurrentBalance writes to purseToCurrentBalanceMap and never touches the other map, so whatever the current balance was at that first moment is frozen into the result.

A small example shows the cost. Suppose account 12 with purse 5 has a current balance of 14 and one credit of 5. Stored balance first, the credit starts from 14 and leaves 9, which is correct. Stored credit first, it starts from zero and leaves -5. The balance of 14 then goes into the current balance map, but getValueAt asks the beginning balance map first, finds -5 and returns it. The 14 is never used.

The same freeze affects a balance that is stored twice. With 14, then a credit of 5, then a fresh balance of 20, the present lines still answer 9, while the right answer for a current balance of 20 is 15. Nothing throws in either case, so the only symptom is a plausible-looking wrong number in a financial report.

There is a related gap for zero. storeCurrentBalance skips zero amounts on the reasoning that a missing key reads as zero anyway. That holds only if the key really is missing. If 14 was stored earlier and zero follows, the 14 stays and the column keeps showing it. Since I want the latest balance to count, zero has to clear the old entry rather than be ignored.

As for callers, AccountActivityReportBuilder stores current balances and has a separate step, retrieveCurrentTransactions, that probably stores the credits and debits. I expect it runs the balances first, in which case the report is correct today and stays so. But that is a rule the model depends on without stating or enforcing it, and someone rearranging the queries would have no warning.

One way out is to stop storing beginning balances, keep the net activity per key, and work out the column on every read. It is an attractive shape, but it changes what the second map means, or replaces it. The model carries its state in those two fields and, like other table models, it is serializable, so I prefer not to alter what they hold. I can get the same result while leaving both fields with their present names, types and meaning.

So I keep a simple rule for the beginning balance map: an entry exists only for keys with activity, and it always equals the current balance minus credits plus debits. Credits and debits already respect that rule. The missing part is storeCurrentBalance, which must shift an existing entry by the difference between the old and the new current balance. With that in place, the credit-first example goes from -5 to -5 - 0 + 14, which is 9, and the restated balance goes from 9 to 9 - 14 + 20, which is 15.

The order of steps inside storeCurrentBalance matters. I read the previous balance before changing the map, then store the new amount or remove the entry if it is zero, and only then move the beginning balance. For the final addition I read the current balance back through the same lookup instead of using the argument. A zero given as 0.00 then contributes a plain zero, as a missing balance does elsewhere, and does not alter the scale of the result. A null balance still throws on doubleValue, before either map has been altered.

The rule about where a balance comes from is presently written out three times: in getValueAt, in the credit method and in the debit method. Each tries the beginning balance, then the current balance, then zero. Adding a further variation in storeCurrentBalance would make the copies harder to keep in step, so I gather the lookup, the key format and the update into private helpers. The debit method also fetches the entry once before its containsKey check and again inside it, and that redundancy disappears with the copy.

Credits and debits then differ only in sign. A credit passes its negated amount to the shared update and a debit passes its amount as it is. Adding a negated BigDecimal gives the same value and scale as subtracting it, so 14 less 5 is still 9, and adding 3 for a debit still gives 12. The conditions that ignore null and zero amounts stay in the two public methods, which also means negate is never called on null. The public signatures do not move, so the builder compiles as before.

For the ordinary sequence, balance once and then activity, nothing visible changes. When storeCurrentBalance runs first there is no beginning balance entry, so the shift does not happen, and the first credit or debit starts from the stored amount as it does now. A key with a balance but no activity still shows that balance, and a key with neither still shows zero. The two differences a caller can notice are the ones I want: a balance that arrives after activity is taken into account, and a zero replaces an earlier amount.

A test should pin the order down directly. With a current balance of 14, a credit of 5 and a debit of 3, each of the six orders of storing them should give 12 in the beginning balance column. Further cases should store 14, a credit of 5 and then 20 and expect 15, and replace the final 20 with zero and expect -5. It is also worth storing 14 and then zero with no activity and expecting zero, since that path goes through the current balance map alone.

I also want one check that keys do not affect each other: restating the balance of account 12 with purse 5 must leave account 12 with purse 6 alone. The comments need to follow the behaviour too. The remark that skipping zero gives the same result is not true once a balance is already stored, so it has to go, and the method descriptions should say that the order is free, because that is now something a caller may rely on.

@@ -12,7 +12,8 @@
 
 /**
  * The AccountActivityTableModel class is an extended version of the ReportTableModel class. It adds the concept of a beginning balance column. The
- * beginning balance column is a calculated column based on the Credit and Debit columns, as well as storing a map of beginning balances.
+ * beginning balance column is a calculated column based on the Credit and Debit columns, as well as storing a map of beginning balances. Current
+ * balances, credits and debits may be stored in any order.
  * 
  */
 public class AccountActivityTableModel extends ReportTableModel {
@@ -23,6 +24,10 @@
      * "12-5".
      */
     private Map<String, BigDecimal> purseToCurrentBalanceMap = new HashMap<String, BigDecimal>();
+    /**
+     * Has an entry only for a key with a stored credit or debit. The entry always equals the
+     * current balance of the key minus its credits plus its debits, whichever was stored first.
+     */
     private Map<String, BigDecimal> purseToBeginningBalanceMap = new HashMap<String, BigDecimal>();
     /**
      * Stays -1 until fillFromResultSet adds the balance column, so before that no column index
@@ -54,15 +59,7 @@
             int acctKey = (Integer)super.getValueAt(rowIndex, acctCol);
             int purseKey = (Integer)super.getValueAt(rowIndex, purseCol);
 
-            String mapKey = Integer.toString(acctKey) + '-' + Integer.toString(purseKey);
-            BigDecimal balance = purseToBeginningBalanceMap.get(mapKey);
-            // A key with no stored credit or debit shows its stored current balance, or zero when
-            // none was stored.
-            if (balance == null)
-                balance = purseToCurrentBalanceMap.get(mapKey);
-            if (balance == null)
-                balance = new BigDecimal(0);
-            return balance;
+            return findBeginningBalance(buildMapKey(acctKey, purseKey));
         }
         else {
             // On exception, return zero.
@@ -97,22 +94,37 @@
     }
 
     /**
-     * Store a given account balance for the given account key.
+     * Store a given account balance for the given account key. It replaces any balance stored
+     * earlier for the same account and purse, also when it is zero. Credits and debits that are
+     * already stored stay applied to the new balance.
      * 
      * @param acctKey - the account key to store
      * @param currentBalance - the current balance to store
      */
     public final void storeCurrentBalance(int acctKey, int purseKey, BigDecimal currentBalance) {
-        // Zero balances are not stored; a missing key is read as zero later, so the result is the
-        // same. A null balance throws here.
+        String mapKey = buildMapKey(acctKey, purseKey);
+        BigDecimal previousBalance = findCurrentBalance(mapKey);
+
+        // A missing key is read as zero later, so a zero balance only has to clear an earlier one.
+        // A null balance throws here.
         if (currentBalance.doubleValue() > 0.0 || currentBalance.doubleValue() < 0.0) {
-            String mapKey = Integer.toString(acctKey) + '-' + Integer.toString(purseKey);
             purseToCurrentBalanceMap.put(mapKey, currentBalance);
         }
-    }
-
-    /**
-     * Store a given credit, "removing" it from the beginning balance map.
+        else {
+            purseToCurrentBalanceMap.remove(mapKey);
+        }
+
+        // Credits or debits stored before this call started from the previous balance, so move
+        // their result to the new one. For example -5 - 0 + 14 gives 9.
+        if (purseToBeginningBalanceMap.containsKey(mapKey)) {
+            BigDecimal difference = findCurrentBalance(mapKey).subtract(previousBalance);
+            adjustBeginningBalance(mapKey, difference);
+        }
+    }
+
+    /**
+     * Store a given credit, "removing" it from the beginning balance map. The current balance may
+     * be stored before or after it.
      * 
      * @param acctKey - the account key to store
      * @param creditAmount - the credit amount to store
@@ -121,50 +133,69 @@
         // Null or zero credits are ignored. The first credit for a key starts from the current
         // balance; later ones start from the value already stored.
         if (creditAmount != null && (creditAmount.doubleValue() > 0.0 || creditAmount.doubleValue() < 0.0)) {
-            String mapKey = Integer.toString(acctKey) + '-' + Integer.toString(purseKey);
-            BigDecimal balance = null;
-            if (purseToBeginningBalanceMap.containsKey(mapKey)) {
-                balance = purseToBeginningBalanceMap.get(mapKey);
-            }
-            else {
-                balance = purseToCurrentBalanceMap.get(mapKey);
-                if (balance == null)
-                    balance = new BigDecimal(0);
-            }
-
             // A credit after startDate raised the balance, so subtracting it moves back toward
             // startDate. For example 14 - 5 gives 9.
-            balance = balance.subtract(creditAmount);
-
-            purseToBeginningBalanceMap.put(mapKey, balance);
-        }
-    }
-
-    /**
-     * Store a given debit, "adding" it to the beginning balance map.
+            adjustBeginningBalance(buildMapKey(acctKey, purseKey), creditAmount.negate());
+        }
+    }
+
+    /**
+     * Store a given debit, "adding" it to the beginning balance map. The current balance may be
+     * stored before or after it.
      * 
      * @param acctKey - the account key to store
      * @param debitAmount - the debit amount to store
      */
     public final void storeAccountDebit(int acctKey, int purseKey, BigDecimal debitAmount) {
         if (debitAmount != null && (debitAmount.doubleValue() > 0.0 || debitAmount.doubleValue() < 0.0)) {
-            String mapKey = Integer.toString(acctKey) + '-' + Integer.toString(purseKey);
-
-            BigDecimal balance = purseToBeginningBalanceMap.get(mapKey);
-            if (purseToBeginningBalanceMap.containsKey(mapKey)) {
-                balance = purseToBeginningBalanceMap.get(mapKey);
-            }
-            else {
-                balance = purseToCurrentBalanceMap.get(mapKey);
-                if (balance == null)
-                    balance = new BigDecimal(0);
-            }
-
             // A debit after startDate lowered the balance, so adding it back gives the earlier
             // balance. For example 9 + 3 gives 12.
-            balance = balance.add(debitAmount);
-
-            purseToBeginningBalanceMap.put(mapKey, balance);
-        }
+            adjustBeginningBalance(buildMapKey(acctKey, purseKey), debitAmount);
+        }
+    }
+
+    /**
+     * Build the key that both balance maps use.
+     * 
+     * @param acctKey - the account key
+     * @param purseKey - the purse key
+     */
+    private String buildMapKey(int acctKey, int purseKey) {
+        return Integer.toString(acctKey) + '-' + Integer.toString(purseKey);
+    }
+
+    /**
+     * Retrieves the stored current balance, or zero when none is stored.
+     * 
+     * @param mapKey - the key to look up
+     */
+    private BigDecimal findCurrentBalance(String mapKey) {
+        BigDecimal balance = purseToCurrentBalanceMap.get(mapKey);
+        if (balance == null)
+            balance = new BigDecimal(0);
+        return balance;
+    }
+
+    /**
+     * Retrieves the beginning balance. A key with no stored credit or debit gives its current
+     * balance.
+     * 
+     * @param mapKey - the key to look up
+     */
+    private BigDecimal findBeginningBalance(String mapKey) {
+        BigDecimal balance = purseToBeginningBalanceMap.get(mapKey);
+        if (balance == null)
+            balance = findCurrentBalance(mapKey);
+        return balance;
+    }
+
+    /**
+     * Add a signed amount to the beginning balance and store the result.
+     * 
+     * @param mapKey - the key whose beginning balance moves
+     * @param amount - the amount to add, negative to lower the balance
+     */
+    private void adjustBeginningBalance(String mapKey, BigDecimal amount) {
+        purseToBeginningBalanceMap.put(mapKey, findBeginningBalance(mapKey).add(amount));
     }
 }
